A presenter already tracks which interactors are in flight, but a subclass cannot find out, so every screen that shows a loading indicator has to count starts and finishes itself. Let a subclass be told when its first interactor starts and when the last one ends, with no flicker when a run is restarted or a callback starts another. Destroying the presenter should report nothing. The signal must be truthful, so runs that finish while being subscribed must not stay tracked, and a run restarted from its own callback must stay tracked and be cancelled on destroy.

The presenter keeps a private list of the interactors it has started, and that list is the natural answer to whether this screen is busy. Nothing exposes it. A subclass that wants a spinner has to switch it on before each execute call and off again in each callback, and plain execute passes null for all three callbacks, so there the subclass has no place to switch it off at all. The splash screen presenter starts interactors through both execute and executeWithSuccess, which is the mix where manual counting goes wrong.

I want one overridable hook, onRunningChanged(boolean), called only when the presenter moves between idle and running. An empty default body keeps present subclasses as they are. I prefer this to a plain getter over the list, because a getter says nothing about when to look. I also prefer it to start and finish callbacks per interactor, because those would hand the counting back to the subclass.

The list is not reliable enough to report from as it stands. Registration happens after subscribe returns. If the observable emits and completes during the subscribe call, onComplete asks for a removal before the interactor has been added, so there is nothing to remove, and then addInteractor puts the finished interactor in the list. With a source that behaves like Observable.just("x"), the list holds a finished entry afterwards. A hook driven by that list would say running and never say idle.

So registration has to come before subscribe. I place it after interactor.execute() has returned the observable and before the subscription, followed by the report. With the same synchronous source, the list becomes one entry, the hook receives true, the value is delivered, the entry goes, the completion action runs if there is one, and the hook receives false. As a side benefit, if something destroys the presenter during a synchronous onNext, the interactor is already in the list to be cancelled.

The second problem is the order at the end of a run. Today onError calls the error consumer first and removes the interactor afterwards. Suppose the consumer retries by executing the same interactor again with an asynchronous source. The nested call registers the new run, control comes back to the outer onError, and removeInteractor drops the entry that now belongs to the retry. The list is empty while the second run is in flight, so destroy would not cancel it, and the hook would report idle too early. Successful completion has the same shape, since the action runs before the removal.

I therefore separate taking the entry off the list from reporting. The finished run is removed first, then the callback runs, then updateRunning compares the list with the last reported value. In the retry case the list goes from one entry to none and back to one before anything is compared, so the hook stays silent and the retry stays registered. Simply reporting from inside removeInteractor would be shorter, but it would send false and then true around every retry or chained call, which is exactly the flicker a loading indicator should not have.

The same comparison covers re-executing an interactor that is still running. The cancelInteractor call ahead of execute() makes no report of its own, and by the time updateRunning is reached the interactor is registered again, so true is compared with true. For two interactors, starting the first gives true, starting the second gives nothing, the first finishing gives nothing, and the second finishing gives false. One gap remains: if interactor.execute() itself throws during such a restart, nothing is reported until the next finish. That exception already goes straight to the caller, and I do not want to wrap it for this.

When the completion action throws, the exception still goes to onError, so the error consumer sees it as before. That path makes its own report, and I return after it so onComplete does not repeat the check. The extra removal there normally finds nothing. An action that restarts the same interactor and then throws still loses the new entry, as it does now; that combination is odd enough that I leave it alone. I keep the report outside the try block, because an exception thrown by the hook should not be mistaken for a failed completion action and handed to the error consumer.

Destroy needs a decision. By then the onDestroy hook has run, and a subclass would not expect another call that may touch its view state. I clear the flag together with the list and make no report. Clearing it still matters: if a presenter is used again after destroy, its next start must count as a change from idle. It also covers a callback that destroys the presenter, since the comparison after that callback finds false on both sides and stays quiet.

The flag is stored before the hook is called. A subclass may start another interactor from the hook when it hears false, and the nested call then compares against the new value and correctly reports true. The hook runs on whichever thread calls execute or delivers the callback. The list has no locking that I rely on, and I add none; delivery is probably on the main thread already.

Some comments stop being accurate and need to follow. The class description should mention registration before subscribing and the new hook. The comment in execute says a failure only removes the interactor, while it may now also report idle. The note about registering once subscribe has returned goes away with the call it describes.

Tests should pin the sequence of hook values: true then false for a synchronous source, the same single pair for two overlapping interactors, and no extra calls when a running interactor is executed again. One test should retry from the error consumer with a source that does not finish, then destroy the presenter and check that the second run is disposed and that false is never reported. Another should let the completion action throw and check that the error consumer receives the exception before the hook receives false.

@@ -19,9 +19,10 @@
 
 /**
  * Base presenter that runs Interactors, tracks the ones in flight and owns a CompositeDisposable.
- * executeWithCallbacks cancels any earlier run of the same interactor, subscribes, and removes the
- * interactor from the list when it completes or errors; the other execute variants pass null for
- * the callbacks they omit. destroy, called by BaseView, runs the onDestroy hook, clears
+ * executeWithCallbacks cancels any earlier run of the same interactor, registers it, subscribes,
+ * and removes it from the list when it completes or errors; the other execute variants pass null
+ * for the callbacks they omit. onRunningChanged tells a subclass when the first interactor starts
+ * and when the last one ends. destroy, called by BaseView, runs the onDestroy hook, clears
  * disposables and cancels every tracked interactor. The hook methods receive the intent, arguments
  * and saved state from BaseView.restore.
  */
@@ -32,6 +33,8 @@
     protected final VS viewState;
     @NonNull
     private final List<Interactor> interactors = new ArrayList<>();
+    // Last value given to onRunningChanged; false until the first interactor starts.
+    private boolean running;
 
     public Presenter(@NonNull VS viewState) {
         this.viewState = viewState;
@@ -57,6 +60,18 @@
 		}
 		// Cleared in one step after the loop, so no entry is removed while iterating.
 		interactors.clear();
+		// Reset without a report: onDestroy has already run, and a later execute must count as
+		// a start again.
+		running = false;
+	}
+
+	private void updateRunning() {
+		boolean nowRunning = !interactors.isEmpty();
+		if (running != nowRunning) {
+			// Stored before the call, so an execute made from the hook compares with the new value.
+			running = nowRunning;
+			onRunningChanged(nowRunning);
+		}
 	}
 
     private void removeInteractor(Interactor interactor) {
@@ -80,12 +95,23 @@
 
     }
 
+    /**
+     * Called with true when an interactor starts while none is in flight, and with false once the
+     * last one has completed or failed and its callback has returned. Restarting an interactor, or
+     * starting another from a callback, does not report false in between. Not called by destroy.
+     */
+    @SuppressWarnings("unused")
+    protected void onRunningChanged(boolean running) {
+
+    }
+
     protected final void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
 
     protected final <T> void execute(@NonNull Interactor<T> interactor) {
-		// With no error consumer, a failure only removes the interactor from the list.
+		// With no error consumer, a failure only removes the interactor from the list and, if it
+		// was the last one, reports that nothing is running.
 		executeWithCallbacks(interactor, null, null, null);
 	}
 
@@ -108,6 +134,10 @@
         cancelInteractor(interactor);
 
         Observable<T> observable = interactor.execute();
+        // Registered before subscribing, so a run that ends inside subscribe is removed again;
+        // destroy cancels whatever is still registered.
+        addInteractor(interactor);
+        updateRunning();
         observable.subscribe(new Observer<T>() {
 
             @Override
@@ -132,37 +162,37 @@
 
             @Override
             public void onError(Throwable t) {
+                // Removed before the consumer runs, so a retry made from it stays registered.
+                removeInteractor(interactor);
                 if (onError != null) {
                     try {
                         // An exception from the error consumer is printed and ignored; the
-                        // interactor is still removed below.
+                        // running state is still updated below.
                         onError.accept(t);
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
                 }
+                updateRunning();
+            }
+
+            @Override
+            public void onComplete() {
+                // Removed before the action runs, for the same reason as in onError.
                 removeInteractor(interactor);
-            }
-
-            @Override
-            public void onComplete() {
                 if (onComplete != null) {
                     try {
                         onComplete.run();
-                        // If the action throws, the interactor is removed by onError instead,
-                        // after the error consumer sees the exception.
-                        removeInteractor(interactor);
                     } catch (Exception e) {
+                        // onError updates the running state after the error consumer has seen
+                        // the exception.
                         onError(e);
+                        return;
                     }
                 }
-                else {
-                    removeInteractor(interactor);
-                }
+                updateRunning();
             }
         });
-        // Registered once subscribe has returned; destroy cancels whatever is still registered.
-        addInteractor(interactor);
     }
 
     @SuppressWarnings("unused")
